The card list always shows every card it is given. Someone holding many cards has to scroll to find one, because the list offers no way to narrow itself by card number. Make the adapter support Android's standard list filtering, so that typing part of a card number leaves only the cards containing it, and clearing the text brings all of them back. Spaces and letter case should not matter. Changes to the underlying list must still show up after a data-changed notification while a filter is on. Without a filter the list behaves as it does today.

Today the adapter is a direct window onto the caller's list. getCount returns ListItem.size() and getItem returns ListItem.get(position), so the only way to show fewer cards is to hand over or mutate a shorter list. The class extends BaseAdapter and nothing more, which means neither a ListView's own text filter nor a search box has anything to call. With a handful of cards that is fine; with many, finding one by its number means scrolling.

The platform already has a contract for this, Filterable with a Filter, and I want to use it instead of a home-made search method. A ListView recognises it when text filtering is enabled, and a screen with its own input field can call getFilter().filter(text). The alternative, letting the fragment remove entries from its list, conflicts with the by-reference design: the fragment would have to keep a second full copy to restore from, and every refresh would have to touch both.

So I keep ListItem as the caller's list and add shownItems, the list that getCount and getItem read. While no filter text is set, shownItems is the very same object as ListItem, not a copy. That matters because MyAccountRightFragment builds the adapter with its own listItem and probably fills it later; the documented promise that changes appear after notifyDataSetChanged then holds exactly as before, down to the size and the elements returned for each position.

With a filter on, shownItems is a separate ArrayList, and it would go stale if the caller added a card. I therefore override notifyDataSetChanged to pick the matching rows afresh before calling super. A refresh arriving mid-search then shows new matching cards and leaves out the others, without the caller knowing that a filter is active. It also means there is one place where matching happens, used both when the filter text changes and when the data changes. The order of the matches is the order of the caller's list.

Threading needs care. Filter runs performFiltering on a worker thread, and the usual pattern does the matching there. Here that would iterate over a list the caller owns and may change on the UI thread at the same moment, which risks a ConcurrentModificationException. Copying the list on the worker does not help, since the copy reads it too. So performFiltering returns an empty FilterResults, and publishResults, which runs on the UI thread as long as the filter is first requested there, stores the text and triggers the rebuild. A scan over a person's cards is cheap enough for that. I set results.count afterwards, because a FilterListener is told that number once publishResults returns, and otherwise it would always hear zero.

Matching uses contains instead of a prefix, since people often know the last digits best. Both sides go through the same normalize step, which drops whitespace and lowers case with Locale.US, so the device language cannot alter the result. A null card number becomes an empty string and simply does not match any real filter text. A null constraint, or one made only of blanks, normalizes to an empty string too, and that is the signal to show everything again.

Take a list holding the numbers "6001 1234", "6001 5678" and "7002 9999". At present getCount is 3 and getItem(0) is the first card, whatever anybody types. With the filter text "600112", the new getCount is 1 and getItem(0) is still the first card. With "99 9", the text becomes "999", getCount is 1 and getItem(0) is now the third card. With an empty text the count is 3 again and getItem(2) is the third card.

That second case shows the one trap for callers: under a filter, a position is no longer an index into their own list. Any click handler in the fragment that indexes listItem directly has to ask getItem instead before filtering is switched on there, and that still needs checking. Nothing breaks until then, because without a filter the positions coincide. getItemId keeps returning the position, and its comment should say that filtering, too, makes an id follow the slot.

A test should pin down the unfiltered identity first: add an entity to the list passed in, and getCount follows. Then it should filter with spaces and mixed case, check the count and the element at position 0, add one matching and one non-matching card, call notifyDataSetChanged and expect only the matching one to appear. Clearing with null and with blanks should both restore the full list in its original order, and a listener passed to filter should receive the number of rows shown. Since filtering is asynchronous, such a test has to wait for that listener before it asserts.

@@ -11,43 +11,96 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brilerio.R;
 import com.daldemex.module.entity.MyAcountRightEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyAccountRightAdapter extends BaseAdapter {
+public class MyAccountRightAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The caller's list is stored by reference, so changes the caller makes show up after
      * notifyDataSetChanged is called.
      */
     private List<MyAcountRightEntity> ListItem;
+    /** The rows on show: the caller's own list, or a list of the matches while a filter is on. */
+    private List<MyAcountRightEntity> shownItems;
+    private String filterText = "";
+    private Filter cardNoFilter;
     private LayoutInflater layoutInflater;
 
     public MyAccountRightAdapter(Context context, List<MyAcountRightEntity> listItem) {
         this.layoutInflater = LayoutInflater.from(context);
         this.ListItem=listItem;
+        this.shownItems = listItem;
     }
 
     @Override
     public int getCount() {
-        return ListItem.size();
+        return shownItems.size();
     }
 
     @Override
     public MyAcountRightEntity getItem(int position) {
-        return ListItem.get(position);
+        return shownItems.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an id follows the slot rather than the card when the
-        // list changes.
+        // list changes or is filtered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match afresh, so the caller's changes also show up while a filter is on.
+        if (filterText.length() == 0) {
+            shownItems = ListItem;
+        } else {
+            shownItems = new ArrayList<MyAcountRightEntity>();
+            for (MyAcountRightEntity entity : ListItem) {
+                if (normalize(entity.getCardNo()).contains(filterText)) {
+                    shownItems.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cardNoFilter == null) {
+            cardNoFilter = new CardNoFilter();
+        }
+        return cardNoFilter;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s", "").toLowerCase(Locale.US);
+    }
+
+    private class CardNoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This is a worker thread and the list is the caller's, so publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
